The extra viewer window can only be zoomed together with the main window from menus and toolbars: every zoom command there also zooms the extra canvas, and the extra window offers no zoom commands itself. That defeats a common use, such as keeping an overview in one window and a close-up in the other. Give the extra window its own Zoom menu with zoom in, zoom out and fit to page acting on its canvas only, plus a choice whether it follows the main window's zoom. A newly opened window should follow, as today.

The extra viewer exists so that a second canvas can sit beside the main one. In setListeners, three main-window menu items and three toolbar items each get a ZoomListener bound to this window's canvas. The modes are SWT.UP, SWT.DOWN and the bare number 4 for fit to page. All six bindings are made unconditionally while the window is being built.

The consequence is that the two views are tied together for those commands. Whatever the user picks from the main window's zoom items reaches this canvas as well, and nothing in this window lets the user say otherwise. The main canvas presumably has its own listeners on the same items, so a click moves both views in step. Someone who wants a whole page here and a detail there has no menu or toolbar route to it.

Two things are missing, and one without the other is not enough. Zoom commands in this window would let the user change this canvas alone, but the next zoom in the main window would disturb it again. A switch that stops following, without local commands, would leave this canvas with no menu command to zoom it. So I want both, in one small Zoom menu on the window's own menu bar.

For the local commands I can reuse ZoomListener as it stands. It takes a canvas and a mode, and the present code already hangs it on both menu items and toolbar items. That suggests it does not care which widget fires the event, although this should be confirmed by a look at its handler. Giving it this canvas and attaching it to an item of this window produces a command that concerns this canvas only.

For the switch I see two ways. One is to wrap each main-window listener in a check of a flag, so that it stays attached but does nothing while following is off. The other is to detach the six listeners and attach them again. I prefer the second, because the class already keeps track of item and listener pairs so that it can take them off on closing. Doing the same on request fits that design and leaves no idle listeners on the main window's items.

That needs a way to tell the zoom pairs from the others, since the show-rects listeners must keep working whatever the zoom choice is. I do not want to put a tag into the arrays in mainWindowListeners, because the dispose handler relies on positions 0 and 1. A second list, zoomListeners, holding pairs of the same shape is simpler. A helper, addZoomToMainWindow, builds the listener, passes it through addToMainWindow and then notes it in the second list. The rule that only addToMainWindow fills mainWindowListeners therefore still holds.

Closing the window while it is not following deserves a thought. The dispose handler goes through every recorded pair, including the zoom pairs that are already detached. In SWT, removing a listener that is not registered has no effect, so the handler needs no new condition. I only extend its comment to say so, because a later reader may wonder. Keeping the zoom pairs in the main record at all times also means that closing after any number of switches still cleans up fully.

Attaching twice is the opposite hazard. SWT does not filter duplicates, so adding the same listener again would make one click zoom this canvas two steps. A check item flips its state with each selection, so the handler should normally alternate. Still, setZoomLinked compares the requested state with zoomLinked and returns when they match. The rule then lives in the method that could break it, not in an assumption about the widget.

Take a click on the main window's zoom-in item. Under the present lines, the ZoomListener with SWT.UP runs for this canvas every time. Under the new lines the same happens while Follow Main Window Zoom is checked, which is how a window starts. After the user unchecks it, the six pairs are off their items and the click does not reach this canvas through them. Choosing Zoom In from this window's menu runs one ZoomListener with SWT.UP on this canvas, whether or not following is on.

As a second example, suppose the user unchecks following, fits this window to the page, zooms the main window in twice and then checks following again. This canvas stays at the fitted size throughout, including at the moment following resumes, because attaching a listener zooms nothing. The next fit-to-page in the main window then fits both. I do not try to copy the main window's zoom on resuming: nothing in these lines gives me that value, and a sudden jump would be a surprise.

The number 4 would now appear in a third place, so I give it a name, FIT_TO_PAGE, private to this class. The value passed stays 4. A constant on ZoomListener might be the better home eventually, but that belongs to another file. The long comment explaining the literal can then shrink to the part that still matters, which is why there are six bindings for three actions.

I leave accelerators off the new items. The canvas probably handles zoom keys through listeners of its own, and a key claimed by a menu could shadow one of those. Mnemonics in the item texts are enough for keyboard access to the menu. The menu bar is created before the shell opens, so it is there from the first layout. It takes a little height from the canvas, which is the one visible difference for somebody who never touches the menu.

Callers need nothing new. The controller is handed a fresh ExtraCanvasShell built from itself and later calls dispose on it, and both the constructor and that method keep their form. The choice belongs to one window and is not stored, so opening another viewer begins with following on. Saving it would mean a new configuration key, which is more than this need calls for.

A test would need an SWT display and a controller with a GUI, so a manual check may be more realistic. It should pin down that a new window follows all six main-window items, that unchecking stops all six while the show-rects items still act here, and that checking again gives exactly one zoom step per click. It should also confirm that the three local commands leave the main canvas alone, and that closing the window in either state leaves no listener of ours on the main window's items.

@@ -1,6 +1,8 @@
 /*
  * Opens an extra viewer window as a child of the main window's shell. The window holds one canvas
  * that is registered with the shared controller, so it works alongside the main window's canvas.
+ * The window has a Zoom menu of its own that acts on this canvas only, and a check item in it
+ * decides whether the canvas also follows the zoom items of the main window.
  * Several zoom and show-rects items of the main window get an extra selection listener bound to
  * this canvas. Each of those listeners is recorded when it is added, so the shell's dispose
  * listener can unregister the canvas and remove them again. The constructor builds the shell and
@@ -29,7 +31,10 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 
@@ -53,6 +58,19 @@
 	 * this order. Only addToMainWindow adds entries.
 	 */
 	private ArrayList<Object[]> mainWindowListeners = new ArrayList<Object[]>();
+	/** ZoomListener mode that fits the page into the canvas */
+	private static final int FIT_TO_PAGE = 4;
+	/**
+	 * The main-window listeners that zoom this window's canvas, in the same two-element form as
+	 * mainWindowListeners. They are recorded in both lists: this one is used to detach and
+	 * reattach them while the window is open, the other one to clean up when it closes.
+	 */
+	private ArrayList<Object[]> zoomListeners = new ArrayList<Object[]>();
+	/**
+	 * True while the zoom items of the main window also zoom this window's canvas. Only
+	 * setZoomLinked changes it.
+	 */
+	private boolean zoomLinked = true;
 	
 	/**
 	 * Creates and opens the extra viewer window.
@@ -96,7 +114,8 @@
 		
 		// Runs whether the window is closed by its close button or through dispose(). It
 		// unregisters the canvas from the controller and takes every recorded listener off its
-		// main-window item, so those items stop driving a disposed canvas.
+		// main-window item, so those items stop driving a disposed canvas. Zoom listeners that
+		// are detached at that moment are recorded as well; removing them again has no effect.
 		shell.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -112,6 +131,9 @@
 		// depends on that list and the dispose handler both being in place.
 		setListeners(canvasWidget, c);
 		
+		// The menu bar has to be in place before the shell is opened and laid out.
+		createMenuBar(canvasWidget);
+		
 		// From here on the controller handles this canvas along with its other registered
 		// canvases.
 		c.addCanvas(canvasWidget);
@@ -138,21 +160,14 @@
 		/*
 		 * Add Zoom Listeners
 		 */
-		addToMainWindow(controller.getGUI().getZoomInItem(),
-				new ZoomListener(canvas, SWT.UP));
-		// Most zoom actions appear both as a menu item and as a toolbar item (the Ti_ getters),
-		// and each one gets its own ZoomListener. The fit-to-page items pass 4 as the mode, where
-		// the other items pass SWT.UP or SWT.DOWN.
-		addToMainWindow(controller.getGUI().getZoomOutItem(),
-				new ZoomListener(canvas, SWT.DOWN));
-		addToMainWindow(controller.getGUI().getFit2PageItem(),
-				new ZoomListener(canvas, 4));
-		addToMainWindow(controller.getGUI().getTi_zoomin(),
-				new ZoomListener(canvas, SWT.UP));
-		addToMainWindow(controller.getGUI().getTi_zoomout(),
-				new ZoomListener(canvas, SWT.DOWN));
-		addToMainWindow(controller.getGUI().getTi_fit2page(),
-				new ZoomListener(canvas, 4));
+		// Each zoom action appears both as a menu item and as a toolbar item (the Ti_ getters),
+		// and each one gets its own ZoomListener.
+		addZoomToMainWindow(controller.getGUI().getZoomInItem(), canvas, SWT.UP);
+		addZoomToMainWindow(controller.getGUI().getZoomOutItem(), canvas, SWT.DOWN);
+		addZoomToMainWindow(controller.getGUI().getFit2PageItem(), canvas, FIT_TO_PAGE);
+		addZoomToMainWindow(controller.getGUI().getTi_zoomin(), canvas, SWT.UP);
+		addZoomToMainWindow(controller.getGUI().getTi_zoomout(), canvas, SWT.DOWN);
+		addZoomToMainWindow(controller.getGUI().getTi_fit2page(), canvas, FIT_TO_PAGE);
 
 		// Mouse Track Listener
 		canvas.getGUI().getCanvas().addMouseTrackListener(new CanvasMouseTracker(controller, canvas));
@@ -232,6 +247,68 @@
 		new SetResizeSurroundingElementsModeListener(controller, canvas));
 	}
 	
+	/**
+	 * Creates the menu bar of this window. Its zoom items act on the given canvas only; the check
+	 * item decides whether the zoom items of the main window act on it as well.
+	 */
+	private void createMenuBar(StructifyCanvas canvas) {
+		Menu menuBar = new Menu(shell, SWT.BAR);
+		MenuItem zoomHeader = new MenuItem(menuBar, SWT.CASCADE);
+		zoomHeader.setText("&Zoom");
+		Menu zoomMenu = new Menu(shell, SWT.DROP_DOWN);
+		zoomHeader.setMenu(zoomMenu);
+
+		addZoomItem(zoomMenu, "Zoom &In", canvas, SWT.UP);
+		addZoomItem(zoomMenu, "Zoom &Out", canvas, SWT.DOWN);
+		addZoomItem(zoomMenu, "&Fit to Page", canvas, FIT_TO_PAGE);
+		new MenuItem(zoomMenu, SWT.SEPARATOR);
+
+		final MenuItem followItem = new MenuItem(zoomMenu, SWT.CHECK);
+		followItem.setText("Follow &Main Window Zoom");
+		followItem.setSelection(zoomLinked);
+		followItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				setZoomLinked(followItem.getSelection());
+			}
+		});
+
+		shell.setMenuBar(menuBar);
+	}
+
+	/** adds an item to this window's zoom menu; it is disposed together with the shell */
+	private void addZoomItem(Menu menu, String text, StructifyCanvas canvas, int mode) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, new ZoomListener(canvas, mode));
+	}
+
+	/**
+	 * Attaches the recorded zoom listeners to their main-window items or detaches them. The zoom
+	 * of the canvas itself is left as it is.
+	 */
+	private void setZoomLinked(boolean linked) {
+		// SWT accepts the same listener twice, which would zoom two steps per click.
+		if (linked == zoomLinked)
+			return;
+		for (Object[] added : zoomListeners) {
+			Widget item = (Widget) added[0];
+			Listener listener = (Listener) added[1];
+			if (linked)
+				item.addListener(SWT.Selection, listener);
+			else
+				item.removeListener(SWT.Selection, listener);
+		}
+		zoomLinked = linked;
+	}
+
+	/** binds a zoom item of the main window to the canvas and records it for setZoomLinked */
+	private void addZoomToMainWindow(Widget item, StructifyCanvas canvas, int mode) {
+		Listener listener = new ZoomListener(canvas, mode);
+		addToMainWindow(item, listener);
+		zoomListeners.add(new Object[] { item, listener });
+	}
+
 	/** adds a selection listener to an item of the main window; it is removed when this window closes */
 	private void addToMainWindow(Widget item, Listener listener) {
 		// The listener stays on the main-window item after this window closes unless it is
